The group-chat detail screen can only show the whole member list. Once that list has been handed over, nothing behind the screen can answer "which members match this text", so finding one person in a large group means scrolling.

Let the screen look up members of the loaded group by part of their name, ignoring case and surrounding spaces, or by their complete code. Names beginning with the text should come first, and blank text should give everyone in the usual order with the master on top. Searching must not send another request, and loading must behave as it does today.

The member list passes through this presenter once and is then gone. In the reply handler of getGroupMember, each GroupUserViewListBean is turned into a ChatPeopleModel, the results are collected in a local modelList, and that list goes to activity.addPerpleList. Both the beans and the list are locals, so when onNext returns the presenter remembers nothing about who is in the group. The only long-lived collection it owns is mDisposables, which has nothing to do with members.

That is why a lookup by name has nowhere to live today. The screen could filter whatever it received, but then the matching rules would sit in view code, and the rule about the master's place would be split between two classes. The presenter already decides that order, putting the master at index 0 and the others behind in server order, so it is the natural owner of a search that respects it.

The first decision is what to keep. I could hold on to the ChatPeopleModel objects, but in this code they are only ever written to, through setCode, setUsername, setHeadImg and setGroupMaster. The reply beans, on the other hand, are already read here through getCode, getUsername, getHeadImage and isIsGroupMaster. Keeping the beans lets the search read names and codes through accessors that are already in use, so I store those in a new mGroupMembers field.

I store them in display order, not in server order. The loop already branches on isIsGroupMaster to decide where a model goes, so the bean can take the same position in a parallel memberList within the same branches. Search results then inherit the ordering for free, including the odd case of several flagged masters, where the last one seen ends up first in both lists.

The loop fills a local memberList, and mGroupMembers is assigned only after the loop ends. If mapping throws halfway, the previous complete set survives instead of a half-filled one. The assignment also comes before activity.addPerpleList, so if the screen reacts to the new list by immediately repeating a search, it sees the fresh members and not the ones from the reply before.

The other route would be to ask the server, but I see no reason to: the full member list has just arrived, and a request per keystroke would add a Disposable to mDisposables each time, a list whose entries are never removed before onDestroy. Filtering in memory is synchronous, so the method can return its result directly. There is also no question of an older reply overwriting a newer one while someone is typing.

Returning the list is also a deliberate choice over pushing it through addPerpleList. That method's name suggests it may append to what is displayed, and I would have to check the activity to know whether it replaces instead. A returned ArrayList leaves the decision to the caller and keeps the loading path unaffected. The activity calls getGroupMember(mId) and getUserInfo(mId) today, and neither signature changes; it gains the search only once it calls it.

The matching rule has two parts. A member whose complete code equals the typed text, ignoring case, counts as a match at position 0. Otherwise the username is lowercased and indexOf gives the position, or -1 for no match. Requiring the complete code avoids noise: if partial codes counted, typing one digit could return a large share of the group for reasons the user cannot see. I use Locale.ROOT for lowercasing so that the result does not vary with the phone's language, Turkish being the usual trap.

Ranking follows from that position. Members at position 0 go into one list and those with a later position into another, and the second is appended to the first. Each of them is filled in display order, so within a rank the master still leads. I considered pinning the master on top of every result, but someone who types the beginning of a name wants that person first, and a master who matches only in the middle should not displace them.

A small group shows the difference. Suppose the server sends Anna with code 101, Joanna with code 205 flagged as master, and Ben with code 310. The present lines give the activity Joanna, Anna, Ben, set mGroupMasterCode to 205, and keep nothing more. With the new lines the activity receives the same three in the same order with the same master code, and mGroupMembers holds the matching beans as well.

Searching that group for " ANN " trims and lowercases the text to "ann". Joanna contains it at position 2 and Anna at position 0, so the result is Anna, then Joanna, and Ben is left out. Searching for "310" finds Ben through his code, while "31" finds nobody, because no name contains it and no code equals it. Null or only spaces returns Joanna, Anna, Ben, which is what a screen needs when the search box is emptied.

Some edges need a defined answer. Before any reply has arrived, mGroupMembers is the empty list created in the constructor, so a search returns an empty list and never null. The same holds when only getUserInfo has been used, since this is a search of group members. A member without a username is skipped by the name comparison but can still be found by code, and still appears for blank text. After a second getGroupMember reply, the new members replace the old ones entirely, so somebody who has left the group cannot linger in the results.

Since both loading and searching now need a bean turned into a ChatPeopleModel, I move that mapping into a private toChatPeople method instead of writing the four setters twice. Each search therefore builds new objects. If the screen compares members by identity with the ones it got from addPerpleList, they will not be the same instances; comparing codes would be the safe way. The class comment also has to mention that getGroupMember now retains the members, because its description of that method would otherwise be incomplete.

A test should pin down the loading path first: with the master in the middle of the reply, addPerpleList still receives the master first and mGroupMasterCode is still set. After that come the search rules: case and surrounding spaces ignored, names beginning with the text ahead of names merely containing it, complete code found and partial code not, blank text giving the full display order, and an empty result before loading. One more case, with two successive replies for the group, should show that the second set replaces the first.

@@ -3,7 +3,8 @@
  * result into the ChatRoomPartActivity passed to the constructor. Every request subscribes with an
  * HttpObserver that records its Disposable in one shared list. onDestroy disposes all of them, so
  * it should run when the screen goes away; after that, pending replies no longer reach the
- * activity. getGroupMember also writes the group master's code into the activity. quitGroup, on
+ * activity. getGroupMember also writes the group master's code into the activity and keeps the
+ * members it loaded, so searchGroupMember can look through them without a request. quitGroup, on
  * success, removes the local group conversation, posts an event and closes the activity.
  */
 package com.callarix.keji.module.chat.presenter;
@@ -28,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -38,9 +40,15 @@
      * never removed when a request ends, and they are disposed together in onDestroy.
      */
     private List<Disposable> mDisposables;
+    /**
+     * Members from the latest getGroupMember reply, in the order the activity received them, with
+     * the master first. Empty until a reply has arrived; each reply replaces the whole list.
+     */
+    private List<GroupUserListModel.DataBean.GroupUserViewListBean> mGroupMembers;
     public ChatRoomParyPresenter(final ChatRoomPartActivity activity){
         this.activity = activity ;
         mDisposables =new ArrayList<>();
+        mGroupMembers =new ArrayList<>();
     }
     public void getUserInfo(String userCode){
         GetUserInfoParamModel model = new GetUserInfoParamModel();
@@ -89,14 +97,12 @@
             public void onNext(GroupUserListModel groupListModel) {
                 super.onNext(groupListModel);
                 ArrayList<ChatPeopleModel> modelList= new ArrayList<ChatPeopleModel>();
+                // Same members in the same order as modelList, kept for searchGroupMember.
+                List<GroupUserListModel.DataBean.GroupUserViewListBean> memberList = new ArrayList<>();
                 // Builds one ChatPeopleModel per member. Non-master members keep the order the
                 // server sent them in.
                 for(GroupUserListModel.DataBean.GroupUserViewListBean groupUserView : groupListModel.getData().getGroupUserViewList()){
-                    ChatPeopleModel separatePeopleModel = new ChatPeopleModel();
-                    separatePeopleModel.setCode(groupUserView.getCode());
-                    separatePeopleModel.setUsername(groupUserView.getUsername());
-                    separatePeopleModel.setHeadImg(groupUserView.getHeadImage());
-                    separatePeopleModel.setGroupMaster(groupUserView.isIsGroupMaster());
+                    ChatPeopleModel separatePeopleModel = toChatPeople(groupUserView);
                     // The master goes to index 0 and its code is stored on the activity. With
                     // members A, M, B where M is master, the list becomes M, A, B. If several
                     // members were flagged master, the last one seen would end up first and its
@@ -105,10 +111,15 @@
                         activity.mGroupMasterCode =groupUserView.getCode();
                         //群主放在第一
                         modelList.add(0,separatePeopleModel);
+                        memberList.add(0,groupUserView);
                     }else{
                         modelList.add(separatePeopleModel);
+                        memberList.add(groupUserView);
                     }
                 }
+                // Replaced before the activity is told, so a search made from there already sees
+                // the new members.
+                mGroupMembers = memberList;
                 // The activity receives the list once, after every member has been mapped.
                 activity.addPerpleList(modelList);
             }
@@ -120,6 +131,55 @@
             }
         });
     }
+    /**
+     * Looks through the members loaded by getGroupMember and sends no request. A member matches
+     * when the username contains the keyword or the complete code equals it; case and surrounding
+     * spaces are ignored. Names beginning with the keyword and code matches come first, then the
+     * other matches. A null or blank keyword returns every member in the usual order.
+     *
+     * @return a new list, empty when nothing matches or no members have been loaded
+     */
+    public ArrayList<ChatPeopleModel> searchGroupMember(String keyword){
+        boolean showAll = keyword==null || keyword.trim().isEmpty();
+        String key = showAll ? null : keyword.trim().toLowerCase(Locale.ROOT);
+        ArrayList<ChatPeopleModel> resultList = new ArrayList<ChatPeopleModel>();
+        ArrayList<ChatPeopleModel> containList = new ArrayList<ChatPeopleModel>();
+        for(GroupUserListModel.DataBean.GroupUserViewListBean groupUserView : mGroupMembers){
+            int position = showAll ? 0 : matchPosition(groupUserView, key);
+            if(position==0){
+                resultList.add(toChatPeople(groupUserView));
+            }else if(position>0){
+                containList.add(toChatPeople(groupUserView));
+            }
+        }
+        resultList.addAll(containList);
+        return resultList;
+    }
+
+    /**
+     * Returns where the lowercase key starts in the member's username, 0 when it equals the
+     * member's code, or -1 when the member does not match.
+     */
+    private int matchPosition(GroupUserListModel.DataBean.GroupUserViewListBean groupUserView, String key){
+        if(key.equalsIgnoreCase(groupUserView.getCode())){
+            return 0;
+        }
+        String username = groupUserView.getUsername();
+        if(username==null){
+            return -1;
+        }
+        return username.toLowerCase(Locale.ROOT).indexOf(key);
+    }
+
+    private ChatPeopleModel toChatPeople(GroupUserListModel.DataBean.GroupUserViewListBean groupUserView){
+        ChatPeopleModel peopleModel = new ChatPeopleModel();
+        peopleModel.setCode(groupUserView.getCode());
+        peopleModel.setUsername(groupUserView.getUsername());
+        peopleModel.setHeadImg(groupUserView.getHeadImage());
+        peopleModel.setGroupMaster(groupUserView.isIsGroupMaster());
+        return peopleModel;
+    }
+
     public void getGroupInfo(String groupId){
         GroupInfoParamModel model= new GroupInfoParamModel();
         model.setGroupId(groupId);
